Media picked on the chooser screen keeps the order in which it was tapped, and each item carries its number in that order. There is no way to change the order afterwards: to bring the last pick to the front, the user has to delete the other items and pick them again. Let the user rearrange the selected items directly in the bottom strip by holding one and dragging it sideways. The numbers shown for the items in all three tabs must follow the new order at once, and removing or adding items afterwards must still number correctly.

The selection on this screen is an ordered thing. Items live in selectedItems in the order they were picked, and each one stores its 1-based position as its index. Today only two operations touch that order: addItem, which appends, and removeItem, which closes the gap. The order can therefore only be built by tapping in the right sequence, and nothing corrects it afterwards.

The cost shows with three picks A, B and C, which get 1, 2 and 3. To have C first, the user removes A, which turns B into 1 and C into 2, then removes B, which turns C into 1, then finds A and B again and re-adds them as 2 and 3. That is four actions for one wish, and it gets worse with every further item. The order is probably what a later step uses to line the media up, so it is worth making it adjustable here.

The bottom strip is the natural place for it. It is a horizontal RecyclerView that already shows the selection in order and already offers a delete button per item. Holding an item and dragging it sideways is the usual gesture for such a strip, and it needs no new text or button in the layout.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library the screen already depends on. The adapter library has drag support of its own, but that probably requires VideoAdapter to opt in, and then the change would no longer stay within the activity. Arrow buttons per item are another option, but they need layout work and are clumsier over long distances.

The real work is in the data. I add moveItem with two 0-based positions, matching what the view holders report. It takes the item out of selectedItems at the old position, puts it in at the new one, and tells the adapter with notifyItemMoved. The list and the strip then agree, because the existing add and remove paths already rely on the adapter reading that same list.

The indexes have to move along, and this is the part that would go wrong silently. Suppose C is dragged to the front and the indexes are left alone: the order is C, A, B but the numbers still read 3, 1, 2. If A is then deleted, the loop in removeItem lowers every index greater than 1, so C becomes 2 and B becomes 1, the reverse of what the strip shows. Renumbering in moveItem prevents that.

With renumbering, the same drag from position 2 to position 0 gives C index 1, A index 2 and B index 3. Deleting A afterwards compares against 2, so only B drops, from 3 to 2, and the result is C as 1 and B as 2. Adding another item then gives it the list size, 3, as before. Neither addItem nor the comparison in removeItem has to change its logic.

Only the items between the two positions can change number, so moveItem walks from the smaller to the larger position and leaves the rest alone. Dragging an item from position 0 to 1 in a list of three renumbers two items and does not touch the third. Equal positions return early, since nothing has moved.

I renumber on every step of the drag and not only when the finger lifts. Waiting would save some refreshes, but it would leave the list and the indexes in disagreement for as long as the drag lasts, and anything that removes an item in that window would compare against stale numbers. A step past one neighbour costs two items refreshed in three tabs, which seems acceptable; if refreshItem turns out to be expensive, that is something to check on a large media library.

Each renumbered item has to be redrawn in all three fragments, because the same item can appear in more than one tab. addItem and removeItem currently spell out those three calls, and removeItem does so twice. A fourth copy in moveItem would make it easy to miss a tab later, so I gather them in one small private method and let all the places use it. The fragments are still called in the same order, so adding and removing behave as they do now.

A few edge cases belong to the gesture. A view holder whose item is just being removed reports NO_POSITION, which is -1, and passing that to the list would throw, so onMove answers false for it and nothing moves. With a single selected item there is nothing to reorder, so the long press does not start a drag at all. Swiping stays off, which means a quick sideways flick goes on scrolling the strip and can never discard an item.

The user also needs to see that an item has been picked up. I lower its alpha to 0.7 when the drag starts and set it back to 1 in clearView, which matters because the view can be recycled for another item. One side effect is worth knowing: with two or more items, holding the delete button long enough now starts a drag, so releasing it after a long hold no longer deletes. A normal tap still does.

I leave updateSummary out of moveItem. A reorder neither adds nor removes anything, so a count or a total over the selection comes out the same. What ChooseVideoFragment relies on in the activity, isSelectable and openPreview, is untouched. The class comment names the methods that keep the indexes consecutive, so it has to mention moveItem and the drag as well.

A test should pin down the numbering, since that is where a mistake would hide. With three items, moving 2 to 0 and moving 0 to 2 should both leave indexes 1, 2, 3 in list order, and moving an item onto its own position should change nothing. It should then remove the middle item after a move and add a new one, checking each time that every index equals the position plus one. The gesture itself is best tried by hand on a device, including a drag past the edge of the strip so that it scrolls while the item is held.

@@ -2,10 +2,12 @@
  * Media picker screen with three tabs, all, video and image, each backed by its own
  * ChooseVideoFragment that is filled from the matching LiveData of ChooseMediaLoader. Selections
  * live in selectedItems in the order they were picked, and each selected item stores its 1-based
- * position as its index. addItem and removeItem keep those indexes consecutive, update the bottom
- * horizontal list and refresh the item in all three fragments, because the same item can appear in
- * more than one tab. Opening a preview records pendingItem, and a later event of type 3 toggles
- * its selection. The confirm button checks that something is selected, then login, then network.
+ * position as its index. addItem, removeItem and moveItem keep those indexes consecutive, update
+ * the bottom horizontal list and refresh each affected item in all three fragments, because the
+ * same item can appear in more than one tab. A long press in the bottom list starts a drag that
+ * reorders the selection. Opening a preview records pendingItem, and a later event of type 3
+ * toggles its selection. The confirm button checks that something is selected, then login, then
+ * network.
  */
 package ai.ixtero.caption.choose;
 
@@ -22,7 +24,9 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import listener.OnAlbumItemClickListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -131,6 +135,55 @@
                 }
             }
         });
+
+        setupSelectedDrag();
+    }
+
+    /**
+     * Lets a selected item be picked up with a long press and dragged along the bottom list. Swiping
+     * is off, so a quick sideways flick still only scrolls the list.
+     */
+    private void setupSelectedDrag() {
+        ItemTouchHelper.SimpleCallback dragCallback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.START | ItemTouchHelper.END, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // A single item has nowhere to go.
+                return selectedItems.size() > 1;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                    RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // An item that is just being removed no longer has a position.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveItem(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {}
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The view may be recycled for another item, so it must not stay dimmed.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+        new ItemTouchHelper(dragCallback).attachToRecyclerView(binding.bottomRv);
     }
 
 
@@ -149,41 +202,65 @@
         item.setSelect(true);
         item.setIndex(selectedItems.size());
         selectedAdapter.notifyItemInserted(selectedItems.size() - 1);
+        refreshInTabs(item);
+
+        updateSummary();
+        return selectedItems.size();
+    }
+
+    /**
+     * position is 1-based. Items numbered after the removed one shift down by one, so removing
+     * index 2 from 1, 2, 3 turns 3 into 2. The removed item's index is reset only after this loop,
+     * because the loop compares against it.
+     */
+    public void removeItem(VideoItem item, int position) {
+        selectedItems.remove(item);
+        selectedAdapter.notifyItemRemoved(position - 1);
+
+        for (VideoItem videoItem : selectedItems){
+            if (videoItem.getIndex() > item.getIndex()){
+                videoItem.setIndex(videoItem.getIndex() - 1);
+
+                refreshInTabs(videoItem);
+            }
+        }
+
+        // Marks the item as unselected so the fragments draw it without a badge.
+        item.setIndex(-1);
+        item.setSelect(false);
+        refreshInTabs(item);
+
+        updateSummary();
+    }
+
+    /**
+     * Both positions are 0-based. Only the items between them change their index, so moving
+     * position 2 to 0 in a list of three turns 1, 2, 3 into 2, 3, 1 for the same items. Count and
+     * total duration do not depend on the order, so the summary is left alone.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+
+        selectedItems.add(to, selectedItems.remove(from));
+        selectedAdapter.notifyItemMoved(from, to);
+
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            VideoItem videoItem = selectedItems.get(i);
+            videoItem.setIndex(i + 1);
+            refreshInTabs(videoItem);
+        }
+    }
+
+    /**
+     * Redraws the item in every tab, because it can appear in more than one.
+     */
+    private void refreshInTabs(VideoItem item) {
         allFragment.refreshItem(item);
         videoFragment.refreshItem(item);
         imageFragment.refreshItem(item);
-
-        updateSummary();
-        return selectedItems.size();
-    }
-
-    /**
-     * position is 1-based. Items numbered after the removed one shift down by one, so removing
-     * index 2 from 1, 2, 3 turns 3 into 2. The removed item's index is reset only after this loop,
-     * because the loop compares against it.
-     */
-    public void removeItem(VideoItem item, int position) {
-        selectedItems.remove(item);
-        selectedAdapter.notifyItemRemoved(position - 1);
-
-        for (VideoItem videoItem : selectedItems){
-            if (videoItem.getIndex() > item.getIndex()){
-                videoItem.setIndex(videoItem.getIndex() - 1);
-
-                allFragment.refreshItem(videoItem);
-                videoFragment.refreshItem(videoItem);
-                imageFragment.refreshItem(videoItem);
-            }
-        }
-
-        // Marks the item as unselected so the fragments draw it without a badge.
-        item.setIndex(-1);
-        item.setSelect(false);
-        allFragment.refreshItem(item);
-        videoFragment.refreshItem(item);
-        imageFragment.refreshItem(item);
-
-        updateSummary();
     }
 
     public final void setupTabs() {
